The publisher task's buffering test says, in its comments, that the second window call runs into the 500 and the third one succeeds. It never checks this. It only counts the requests once, after all four windows.

If one window call ends up sending two requests, the 500 is spent inside the first window. The test still passes even though no window ever meets a refused POST on its own. It also never checks that `process` alone sends nothing, or that the requests are POSTs.

The test should pin down which step sends how many requests.

Today the handler appends each request body to the shared `bodies` list. It then decides its answer by reading `bodies.size()` again: size 1 throws, size 2 gets a 500, anything larger gets a 200. The test drives four `window` calls after buffering but asserts the count after them only once, at the end, with `assertEquals(3, bodies.size())`, and then checks that the three bodies are identical. The comment above the last three windows tells a precise story: window two hits the 500, window three succeeds, window four finds the buffer empty. None of that ordering is asserted.

That gap matters because the test's point is to prove two different failure paths each keep the buffer. One is a POST that gets no answer, the other a POST that is answered with 500. Suppose the first window call sends two requests, which can happen when an HTTP client quietly resends a POST whose connection dropped. Request one gets no answer and request two gets the 500, both inside the first window. If the task throws on the 500, the `fail` is never reached, because the window did throw. Window two then sends request three and gets a 200. Windows three and four find the buffer empty. The final state is three bodies, all identical, so every existing assertion passes. Yet no window call ever handled a refused POST by itself, so the "kept after a 500" claim went untested.

The fix is to assert the request count right after each step, so each window is tied to the answer it got.

After the first window's expected failure, exactly one body must be recorded. In the scenario above the count is 2 at that point, and the new assertion catches it. After window two the count must be 2. After window three it must be 3. After window four it must still be 3, which turns the "buffer is empty afterwards" comment into a checked fact rather than something inferred from the total.

I also want to check that `process` alone reaches the endpoint zero times. Today the only zero check comes before anything is buffered. A task that flushed from `process` once it held tweets would shift every later count, and the final totals might hide it.

The handler's branching should stop re-reading the shared list. With `bodies.size()` read once for the `== 1` test and again for the `== 2` test, the answer depends on the list at the moment of each read rather than on which request this is. I give each request its number once, from an `AtomicInteger`, as it arrives, and branch only on that number. The default executor probably runs handlers one at a time, so this is not a live race today. It does make the handler say what the comment means: the first request, the second request, the rest. The comment above the handler has to change to describe this.

I considered counting inside the task instead, or giving the server a queue of scripted responses. Per-step assertions on the list the test already keeps are the smallest change that closes the gap, and they leave the final body assertions as they are.

While the handler is open I also record `exchange.getRequestMethod()` for each request and assert at the end that all three were POSTs. The class comment says window POSTs the buffer. Today a task that sent the JSON with some other method would still pass.

Every existing check stays. The zero count before buffering, the `fail` on the unanswered POST, the final count of 3, the identical bodies, and the field checks on Ana, Marko and the two `awesome` flags are all kept. The new imports are `Arrays`, for the expected method list, and `AtomicInteger`. Both are standard library.

Under correct task behaviour the sequence reads 0 after the first empty window, still 0 after the two `process` calls, then 1, 2, 3 and 3 after windows one through four. The method list is three POSTs. If a window ever sends an extra request, or a refused POST is consumed in the wrong call, the first count that disagrees points straight at the step that misbehaved. Today such a problem shows up, if at all, only as a puzzling total at the end.

@@ -13,8 +13,10 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.samza.config.MapConfig;
 import org.codehaus.jackson.JsonNode;
@@ -26,15 +28,21 @@
     @Test
     public void windowPostsBufferedTweetsOnceAndKeepsThemWhenPostFailsOrIsRefused() throws Exception {
         List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+        List<String> methods = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // The first request throws, so no response is sent and the client's POST fails. The second
-        // gets 500 and every later one gets 200; -1 means an empty body.
+        // Each request takes its number once, as it arrives, so its answer does not depend on later
+        // reads of the shared lists. The first request throws, so no response is sent and the
+        // client's POST fails. The second gets 500 and every later one gets 200; -1 means an empty
+        // body.
         server.createContext("/tweets", exchange -> {
+            int request = requests.incrementAndGet();
+            methods.add(exchange.getRequestMethod());
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-            if (bodies.size() == 1) {
+            if (request == 1) {
                 throw new IllegalStateException("first request gets no answer");
             }
-            exchange.sendResponseHeaders(bodies.size() == 2 ? 500 : 200, -1);
+            exchange.sendResponseHeaders(request == 2 ? 500 : 200, -1);
             exchange.close();
         });
         server.start();
@@ -49,18 +57,28 @@
 
             task.process(TwitterTasksTest.envelope("{\"id\":1,\"created_at\":\"c1\",\"text\":\"I like JaVa\",\"user\":{\"name\":\"Ana\"}}"), null, null);
             task.process(TwitterTasksTest.envelope("{\"id\":2,\"created_at\":\"c2\",\"text\":\"Kafka\",\"user\":{\"name\":\"Marko\"}}"), null, null);
+            // process only buffers; nothing may reach the endpoint before window runs.
+            assertEquals(0, bodies.size());
             try {
                 task.window(null, null);
                 fail("the unanswered POST should throw");
             } catch (Exception expected) {
             }
-            // Window two hits the 500 and window three succeeds. Window four finds the buffer
-            // empty and sends nothing, which is why exactly three bodies are recorded.
+            // The failed window must have sent exactly one request. A second one here would mean the
+            // 500 was used up inside the same window, so no window would meet the refusal on its own.
+            assertEquals(1, bodies.size());
+            // Window two hits the 500 and keeps the buffer.
             task.window(null, null);
+            assertEquals(2, bodies.size());
+            // Window three succeeds.
             task.window(null, null);
+            assertEquals(3, bodies.size());
+            // Window four finds the buffer empty and sends nothing, which is why exactly three
+            // bodies are recorded.
             task.window(null, null);
 
             assertEquals(3, bodies.size());
+            assertEquals(Arrays.asList("POST", "POST", "POST"), methods);
             // Identical bodies show the tweets were kept, not dropped, after each failed or
             // refused POST.
             assertEquals(bodies.get(0), bodies.get(1));
